Scheme rows in the invoice scheme list can show the wrong details. When an entry has no name, discount or eligible amount, the row keeps whatever text it already had, so after scrolling or a refresh it may show another scheme's name or money. A scheme whose discount is missing also never shows its own name.

Every row should reflect only its own entry: the name alone when the discount is missing, and an empty text where there is nothing to show. Rows with complete data must read exactly as they do today. Salespeople rely on these figures.

The binding code only ever writes to a row when it has something to write. The name text is set inside three nested conditions: the entry is not null, the scheme name is not blank, and the discount that matches the scheme type is present. The eligible amount is set only when it is not null. None of these conditions has a branch for the opposite case, so when a value is missing the text view is simply left alone.

That would be harmless if every row view were used once, but a RecyclerView hands the same holder back for a different position. A holder that last showed one scheme then arrives with that scheme's text still in tvName and tvValue, and any value missing from the new entry leaves the old one standing. The result looks like valid data, which is worse than a gap: a discount amount appears beside a scheme it does not belong to.

There is a second weakness in the same nesting. The name is written only together with its discount, so a scheme with a perfectly good name but no discount figure gets no name at all. On a fresh row it shows whatever the layout starts with, probably nothing, and on a reused row it shows the previous scheme. The name is the most useful part of the row, and it should not depend on the figure that follows it.

Take a holder that has just shown "Bulk", type 3, discount amount 50.0 and eligible amount 37.4. It reads "Bulk (₹ 50.00)" and "₹ 37.40". Now it is bound to "Festive", also type 3, with both amounts null. Under the present lines neither setText is reached, so the row for "Festive" still reads "Bulk (₹ 50.00)" and "₹ 37.40". Under the new lines getNameText gets an empty discount and returns "Festive", and the value text becomes empty. For a complete entry nothing moves: "Bulk" with a null type and a percentage of 2.5 gives "Bulk (2.50 %)" both before and after.

I could add an else branch with an empty setText to each condition, but there are several separate ways to fall through, and each would need its own reset. Clearing both views at the top of onBindViewHolder is shorter, yet it leaves the name tied to the discount and keeps the nesting that hid the problem. I prefer to work out the text first and then assign it unconditionally. MyViewHolder gets a bind method that calls setText on both views every time, so a future condition can change what is written but cannot skip the writing.

The text itself splits naturally in two. getDiscountText decides between the flat amount and the percentage and returns an empty string if the figure it needs is null. getNameText returns an empty string for a null or blank name, the bare name when the discount text is empty, and otherwise the name with the discount in brackets. The type rule stays as it is: 3, 6 and 7 use the flat amount, and everything else, including a null type, uses the percentage. I do not fall back from one figure to the other when the expected one is missing, because a percentage on a flat scheme would be a claim the type does not support.

A few cases deserve a deliberate answer. A null entry in the list now gives a row with two empty texts instead of leftovers. A blank name with a discount still shows no name text, since a bracketed figure with no scheme in front of it says little, while its eligible amount is still shown. A name with surrounding spaces is tested with trim but displayed as it stands, as before. The formatting calls keep their "%.2f" pattern and the default locale, so the digits and separators of complete rows do not change.

The constructor is untouched, which matters because both the sales invoice creation screen and the product detail screen build the adapter by passing it a list. The class comment does need correcting, because it promises that each text is set only when its source value is present, and that stops being true. The notes on scheme types and the worked examples belong with the methods that now make those decisions.

A test should bind one holder twice, first to a complete entry and then to one with a missing discount and eligible amount, and check that the second result is the bare name and an empty value. It should repeat the second step with a blank name and with a null entry. Alongside that, it should pin the complete texts for a flat type such as 6, for some other type, and for a null type, so that the bracket and rupee formatting cannot drift. Such a test needs inflated views, so it probably has to run as an instrumented test or with a simulated Android environment; I still have to check which of these the project has.

@@ -1,8 +1,8 @@
 /*
  * Lists invoice scheme entries in a RecyclerView, one grid_item_tax row per entry. Each row shows
  * the scheme name with its discount, either as a rupee amount or as a percentage depending on the
- * scheme type, next to the eligible discount amount. Each text is set only when its source value
- * is present.
+ * scheme type, next to the eligible discount amount. Both texts are set on every bind, so a
+ * recycled row never keeps the text of another entry; a missing value gives an empty text.
  */
 package com.gartetro.waghbakri.sfa.adapters;
 
@@ -29,6 +29,14 @@
             tvName = view.findViewById(R.id.tvName);
             tvValue = view.findViewById(R.id.tvValue);
         }
+
+        void bind(InvoiceSchemeTrans mData) {
+            tvName.setText(mData != null ? getNameText(mData) : "");
+            // The eligible amount is formatted with a rupee prefix and two decimals, so 37.4 shows
+            // as "₹ 37.40".
+            tvValue.setText(mData != null && mData.getEligibleDiscountAmount() != null
+                    ? "₹ " + String.format("%.2f", mData.getEligibleDiscountAmount()) : "");
+        }
     }
 
     /**
@@ -47,32 +55,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-
-        InvoiceSchemeTrans mData = mSchemeTrans.get(position);
-
-        if (mData != null) {
-            if (mData.getSchemeName() != null && !mData.getSchemeName().trim().equalsIgnoreCase("")) {
-                // Scheme types 3, 6 and 7 show the flat discount amount and every other type,
-                // including a null type, shows the percentage. For example, a name "Bulk" with
-                // amount 50 reads "Bulk (₹ 50.00)", and with a percentage of 2.5 it reads "Bulk
-                // (2.50 %)".
-                if (mData.getSchemeType() != null && (mData.getSchemeType() == 3 || mData.getSchemeType() == 6 || mData.getSchemeType() == 7)) {
-                    if (mData.getDiscountAmount() != null) {
-                        holder.tvName.setText(mData.getSchemeName() + " (₹ " + String.format("%.2f", mData.getDiscountAmount()) + ")");
-                    }
-                } else {
-                    if (mData.getDiscountPercentage() != null) {
-                        holder.tvName.setText(mData.getSchemeName() + " (" + String.format("%.2f", mData.getDiscountPercentage()) + " %)");
-                    }
-                }
-            }
-
-            // The eligible amount is formatted with a rupee prefix and two decimals, so 37.4 shows
-            // as "₹ 37.40".
-            if (mData.getEligibleDiscountAmount() != null) {
-                holder.tvValue.setText("₹ " + String.format("%.2f", mData.getEligibleDiscountAmount()));
-            }
-        }
+        holder.bind(mSchemeTrans.get(position));
     }
 
     @Override
@@ -85,4 +68,29 @@
         // The id is the position, so it shifts when entries are inserted or removed.
         return i;
     }
+
+    /**
+     * Returns the name with its discount in brackets, the name alone when the discount is missing,
+     * or an empty text when the name is blank. For example, a name "Bulk" with amount 50 reads
+     * "Bulk (₹ 50.00)", and with a percentage of 2.5 it reads "Bulk (2.50 %)".
+     */
+    private String getNameText(InvoiceSchemeTrans mData) {
+        String name = mData.getSchemeName();
+        if (name == null || name.trim().equalsIgnoreCase("")) {
+            return "";
+        }
+        String discount = getDiscountText(mData);
+        return discount.isEmpty() ? name : name + " (" + discount + ")";
+    }
+
+    /**
+     * Scheme types 3, 6 and 7 show the flat discount amount and every other type, including a null
+     * type, shows the percentage. The text is empty when that figure is missing.
+     */
+    private String getDiscountText(InvoiceSchemeTrans mData) {
+        if (mData.getSchemeType() != null && (mData.getSchemeType() == 3 || mData.getSchemeType() == 6 || mData.getSchemeType() == 7)) {
+            return mData.getDiscountAmount() != null ? "₹ " + String.format("%.2f", mData.getDiscountAmount()) : "";
+        }
+        return mData.getDiscountPercentage() != null ? String.format("%.2f", mData.getDiscountPercentage()) + " %" : "";
+    }
 }
